When the promotion detail picture fails to load, the page keeps the fallback image and the user can only leave and come back. Let the user tap the picture to request it again, using current cookies. Promotions without a picture should behave as today.

The picture is requested exactly once, while the page fills in its fields. Inside the check that `getImg()` is not empty, a `GlideUrl` is built with a Cookie header read at that moment and loaded into `promotionbg`, with `R.drawable.promotionbg` as both placeholder and error image. If that request fails, the error image stays, and nothing in this block offers another try. Glide can probably restart a failed request by itself when connectivity returns, but that would not help after a server error or a request sent with a stale cookie.

I want a tap on the picture to run the same request again. The cookie is part of the built URL, so keeping the first `GlideUrl` and replaying it would resend the old header. I therefore move the building and loading together into one private method that both the first load and the tap call, so each attempt asks `CookieUtils` afresh. I attach the listener in code instead of with another `@OnClick`, because `PromotionDetailFragment_ViewBinding` sits among the main sources and calls `clickBtn` directly, so a new annotation might not be wired there.

Take a promotion with a non-empty `getImg()` whose first request fails. Today the fallback drawable stays and tapping it does nothing. Afterwards the tap issues a new request, and if that succeeds the real picture replaces the fallback. With `getImg()` equal to "", today nothing is loaded; that stays so, and since the listener is set inside the same check, a tap there still does nothing.

I do not limit the tap to failed loads. Tracking the outcome would need a request listener and extra state, while tapping a picture that already loaded just asks Glide for it again, most likely from its cache, perhaps with a brief placeholder. A test should pin down that a tap after a failure triggers a second request carrying the cookie current at that time, and that an empty image address leaves the view without a click listener.

@@ -100,11 +100,14 @@
         // placeholder and error image. When img is empty or null nothing is loaded and the
         // layout's own image stays.
         if(!StringUtils.isEmptyOrNull(promotionModel.getImg())){
-            GlideUrl glideUrl = new GlideUrl(promotionModel.getImg(), new LazyHeaders.Builder()
-                    .addHeader("Cookie",new CookieUtils().getCookie(promotionModel.getImg()))
-                    .build());
-            RequestOptions options = new RequestOptions().error(R.drawable.promotionbg).placeholder(R.drawable.promotionbg);
-            Glide.with(mActivity).load(glideUrl).apply(options).into(promotionbg);
+            loadPromotionImage();
+            // A tap requests the image again, so a failed load can be retried on this page.
+            promotionbg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPromotionImage();
+                }
+            });
         }
 
         // Same label rules as PromotionAdapter, but each state also sets enabled. Ended,
@@ -147,6 +150,17 @@
 
     }
 
+    /**
+     * Reads the cookie anew on every call, so a retry does not resend an outdated one.
+     */
+    private void loadPromotionImage(){
+        GlideUrl glideUrl = new GlideUrl(promotionModel.getImg(), new LazyHeaders.Builder()
+                .addHeader("Cookie",new CookieUtils().getCookie(promotionModel.getImg()))
+                .build());
+        RequestOptions options = new RequestOptions().error(R.drawable.promotionbg).placeholder(R.drawable.promotionbg);
+        Glide.with(mActivity).load(glideUrl).apply(options).into(promotionbg);
+    }
+
     private void toDo(){
         PromotionToGetModel promotionToGetModel = new PromotionToGetModel();
         promotionToGetModel.setArticleId(promotionModel.getArticleId());
